The receivable adjustment header stores a review status, an approval time and the OA submission details, but nothing ties them together. An approved bill can go back under review, a bill can read as approved with no approval time, and a late result from an earlier OA submission can decide a resubmitted one. The header should offer submission, approval and rejection as whole steps, each keeping the related fields consistent and refusing, with a clear message, a step the current status or OA number does not allow. Setting fields directly, stored codes and change-log labels must stay as they are.

The header keeps its review in five separate fields: checkStatus, checkTime, oaId, oaSubmitTime and submitUserName. They describe one process, yet they are declared as independent private values with nothing that relates them. The four status codes appear only inside the parserParams text of the log annotation, where 1 is 未审核, 2 is 审核中, 3 is 已审核 and 4 is 审核驳回. That text labels change records; it does not say which code may follow which.

The consequence is that every place that moves a bill along has to remember the whole rule on its own. Approval means status 3 and an approval time. Submission means status 2, a fresh OA number, a submitter and a submission time. Someone who sets one and forgets another gets an object that looks fine to the compiler and is wrong as a record. I know of a business class, an import class and an OA callback class that each create this object, so the rule is probably spread over several of them already.

I want the header to own the steps. There are three: submit, approve and reject. Submission is allowed from 1 and from 4, since a rejected bill is naturally corrected and sent again. Approval and rejection are allowed only from 2. Each step checks first and assigns afterwards, so a refused step leaves the object exactly as it was. That ordering matters, because a caller that catches the exception may go on to use the same object.

The alternative that suggests itself is to put the rule into the setter for checkStatus. I reject that. Persistence and JSON mapping probably go through setters, and they have to be able to load any stored value in any order. A setter that threw for a move from nothing to 3 would break reading an approved bill. Partially filled objects used for updates would suffer in the same way. Separate operations leave plain assignment alone and give new code a safer path.

Another option is a status enum as the field type. That would change the type of checkStatus from String, which touches every caller and the column mapping for no gain here. Four private string constants are enough. I keep them private because the operations are the intended way to use them, and because the program may already have shared status codes elsewhere; that still has to be checked, and I do not want to publish a competing set.

With the constants in place, the parserParams text can be built from them. Annotation values must be compile-time constants, and a concatenation of literals and static final strings with constant initialisers qualifies. The result is still {1:'未审核',2:'审核中',3:'已审核',4:'审核驳回'}, character for character, so the labels in the change log do not move. The benefit is that the code the steps assign and the code the log labels come from the same place.

The status check alone does not cover one case. Take a bill with status 4 and OA number A1 that is submitted again as A2, so its status is 2 once more. If a result for A1 arrives late, the status says a decision is welcome, but it is the wrong decision. So approval and rejection take the OA number they speak for and compare it with the one held by the header. Today an assignment of status 3 simply succeeds in that situation. With the new step, a header whose billNo is TZ001 refuses with 单据TZ001当前OA审批单号为A2，不能按A1审核通过, and it stays at status 2 with A2.

A simpler example is a bill with billNo TZ001, status 3 and an approval time. At present, assigning 2 to checkStatus leaves the old approval time behind, so the record reads as under review and approved at once. The new submission step throws an IllegalStateException saying 单据TZ001当前审核状态为3，不能提交审批, and both values survive. From status 1, the same call with A1, a submitter and a time gives status 2, those three values and an empty checkTime.

Missing values need a decision. A blank OA number at submission is refused with an IllegalArgumentException, because no later result could be matched to it reliably. A missing approval time is refused as well, since an approved bill without one is precisely the inconsistency I am trying to prevent. Submitter name and submission time are stored as given; they are descriptive and no later step depends on them.

An empty checkStatus is refused too, for all three steps. It is tempting to treat it as 未审核 so that a brand new header can be submitted at once. However, an object that carries only an id looks identical, and accepting it would let a caller skip the rule without noticing. A caller therefore has to load the bill, or set its initial status, before using a step. The OA callback class builds a new header object, so it probably needs to load the stored one before it can adopt approval or rejection.

Repeated delivery of the same approval also deserves thought. The second call finds status 3 and is refused, which keeps the first approval time from being overwritten. I prefer that to silently ignoring it, because the header cannot know whether the repeat is harmless. Whoever handles callbacks can decide to swallow it. I use the JDK exceptions, since which business exception the program prefers is something I would have to confirm first.

Submission clears checkTime in memory. In the ordinary flow it is already empty, because only approval fills it and an approved bill cannot be resubmitted, but other code may have stamped it on a rejection. MyBatis-Plus usually leaves null properties out of an update by id, so the cleared value probably does not reach the table unless the saving code asks for it. These steps also do nothing about two processes deciding the same bill at once; that belongs to the saving side.

The names need a little care on a class that is serialised to JSON. A method beginning with get or is could be picked up as a property and appear in responses. The public operations are therefore called submitForReview, approveReview and rejectReview, and the two checks behind them are private. Static constants are neither columns nor part of the serialised state, so the mapping and the fixed serialVersionUID are unaffected. The field comments gain the meaning that the steps now give them, and the description at the top mentions the review flow.

A test should pin down every status against every step: submission from 1 and 4 succeeds, decisions from 2 succeed, and everything else, including an empty status, throws and leaves all five fields unchanged. It should cover resubmission after rejection, with the old OA number refused and the new one accepted. It should check a blank OA number and a missing approval time. Finally, it should read the annotation on checkStatus and compare parserParams with the literal text, because a slip in that concatenation would otherwise surface only in log records.

@@ -6,6 +6,9 @@
  * code into a label through the selector parser, so currency 2 is logged as US dollars and
  * checkStatus 4 as rejected. Fastjson writes adjustDate as yyyy-MM-dd, which drops the time of
  * day. dingDingDeptId has no table column and exists only on the object in memory.
+ * submitForReview, approveReview and rejectReview move a loaded header through its OA review and
+ * keep status, approval time and OA details in step; they throw when the current status or OA
+ * number does not allow the move. The plain setters apply no such rule.
  */
 package com.valsalin.fc.model.entity.ar;
 
@@ -18,11 +21,12 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
  * <p>
- * 应收调整
+ * 应收调整，未审核、审核驳回的单据可提交为审核中，审核中的单据可审核通过或驳回
  * </p>
  *
  */
@@ -37,6 +41,26 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 审核状态：未审核
+     */
+    private static final String CHECK_STATUS_UNCHECKED = "1";
+
+    /**
+     * 审核状态：审核中
+     */
+    private static final String CHECK_STATUS_CHECKING = "2";
+
+    /**
+     * 审核状态：已审核
+     */
+    private static final String CHECK_STATUS_CHECKED = "3";
+
+    /**
+     * 审核状态：审核驳回
+     */
+    private static final String CHECK_STATUS_REJECTED = "4";
+
+    /**
      * 单据编号【单据编号】
      */
     private String billNo;
@@ -89,9 +113,13 @@
     private String mdmBelongCompanyName;
 
     /**
-     * 审核状态
-     */
-    @BizLogField(fieldDesc = "审核状态", logValueParser = "SelectorLogValueParser", parserParams = "{1:'未审核',2:'审核中',3:'已审核',4:'审核驳回'}")
+     * 审核状态 1-未审核,2-审核中,3-已审核,4-审核驳回
+     */
+    @BizLogField(fieldDesc = "审核状态", logValueParser = "SelectorLogValueParser",
+            parserParams = "{" + CHECK_STATUS_UNCHECKED + ":'未审核',"
+                    + CHECK_STATUS_CHECKING + ":'审核中',"
+                    + CHECK_STATUS_CHECKED + ":'已审核',"
+                    + CHECK_STATUS_REJECTED + ":'审核驳回'}")
     private String checkStatus;
 
     /**
@@ -100,7 +128,7 @@
     private String remark;
 
     /**
-     * 审核通过时间
+     * 审核通过时间，审核通过时写入，重新提交时清空
      */
     private Date checkTime;
 
@@ -126,12 +154,12 @@
     private String adjustReason;
 
     /**
-     * OA审批单号
+     * OA审批单号，最近一次提交的单号，审核结果须与之一致
      */
     private String oaId;
 
     /**
-     * OA提交时间
+     * OA提交时间，最近一次提交的时间
      */
     private Date oaSubmitTime;
 
@@ -145,4 +173,52 @@
      */
     @TableField(exist = false)
     private Long dingDingDeptId;
+
+    /**
+     * 提交OA审批，仅未审核、审核驳回的单据可提交，提交后为审核中
+     */
+    public void submitForReview(String oaId, String submitUserName, Date submitTime) {
+        requireCheckStatus("提交审批", CHECK_STATUS_UNCHECKED, CHECK_STATUS_REJECTED);
+        if (oaId == null || oaId.trim().isEmpty()) {
+            throw new IllegalArgumentException("OA审批单号不能为空");
+        }
+        this.oaId = oaId;
+        this.submitUserName = submitUserName;
+        this.oaSubmitTime = submitTime;
+        this.checkTime = null;
+        this.checkStatus = CHECK_STATUS_CHECKING;
+    }
+
+    /**
+     * 审核通过，仅审核中且OA审批单号一致的单据可通过
+     */
+    public void approveReview(String oaId, Date approvedTime) {
+        requireCurrentReview("审核通过", oaId);
+        if (approvedTime == null) {
+            throw new IllegalArgumentException("审核通过时间不能为空");
+        }
+        this.checkTime = approvedTime;
+        this.checkStatus = CHECK_STATUS_CHECKED;
+    }
+
+    /**
+     * 审核驳回，仅审核中且OA审批单号一致的单据可驳回，驳回后可重新提交
+     */
+    public void rejectReview(String oaId) {
+        requireCurrentReview("审核驳回", oaId);
+        this.checkStatus = CHECK_STATUS_REJECTED;
+    }
+
+    private void requireCurrentReview(String action, String oaId) {
+        requireCheckStatus(action, CHECK_STATUS_CHECKING);
+        if (oaId == null || !oaId.equals(this.oaId)) {
+            throw new IllegalStateException("单据" + billNo + "当前OA审批单号为" + this.oaId + "，不能按" + oaId + action);
+        }
+    }
+
+    private void requireCheckStatus(String action, String... allowedStatus) {
+        if (!Arrays.asList(allowedStatus).contains(checkStatus)) {
+            throw new IllegalStateException("单据" + billNo + "当前审核状态为" + checkStatus + "，不能" + action);
+        }
+    }
 }
